The tests that check the persona row repeat themselves. The same identifier and name are typed out in two tests, and the persona map file name is spelled out for every conversion, including the one that is expected to fail. If the sample person or the map name changes, several places must be kept in step, and the part that differs between cases is hard to spot. Please have the sample person and the persona conversion each described once, so each case shows only its own input and expected cells. Every existing check must stay exactly as strict.

The persona row is checked in three situations: a persona with a Direccion, a null entity, and a persona without a Direccion. The first and third each create a Persona and set the same identifier and name by hand. All three then call convertMap with the literal map_fila_entity_persona.json and unwrap the result through valores. A fourth use of that literal sits in the lambda that converts a firma with the persona map and expects an exception.

The cause is simply that the class has a factory for counters, called contador, but nothing equivalent for personas, so each test does its own setup. The cost is in reading more than in running. The only meaningful difference between the first and third cases is the call to setDireccion, yet it sits among setters that are identical in both. The literal also has to be compared by eye to confirm that all the cases really use the same map.

I want three small pieces. A constant holds the map name, a persona factory returns the sample person with identifier and name and no address, and an instance method takes a Persona and returns its cell values under that map. The factory follows the shape of the contador helper, being private and static and building one object. The conversion method cannot be static because it needs the injected filaConverterImpl.

A wider helper, taking any entity plus any map name, is the obvious alternative. I prefer the narrow one for two reasons. It would need a parameter type that convertMap accepts for every entity, which I would have to check first, whereas a Persona is already passed today. It would also leave the persona map name repeated at each call, which is half of what I want to remove. Giving the factory a Direccion parameter is another option, but then the case without an address would have to pass null explicitly. Leaving the setter uncalled is what that test does today, and I want to keep that.

With the address set, the present lines expect the identifier and name, two nulls, then CL, SIERPES, 41701, Sevilla, Dos Hermanas and a final null. With the new lines the same Persona state reaches the same convertMap call with the same file name, so the same ten values are compared. The intermediate list variable is no longer needed, because the call fits directly in the assertion.

The null entity deserves a little care. Today the bare null literal goes straight to convertMap, and the expectation is ten empty strings. Through the helper, the null arrives as a Persona reference, but the value handed over is still null, so the expectation of ten empty strings stands. That remains distinct from the persona without an address, where the expectation is the identifier and name followed by eight nulls. Those two outcomes must not be blurred, so both assertions keep their full expected lists, and the expected identifier and name stay written out in the assertions instead of being read back from the factory.

The failing conversion should not go through the new method, since it passes a firma and the method accepts only a Persona. It keeps its direct call inside assertThrows and takes only the constant. Its expected exception type and message are untouched. The conversion method declares throws Exception, as the surrounding tests do, because EntityToFilaConvertException is probably checked and a helper without the clause might not compile.

No new test is needed, since the existing assertions already pin what matters: the full row with an address, the full row without one, the null entity and the mismatched map. What I do have to watch is that each persona call returns a fresh object. The first case adds a Direccion to the one it gets, and a shared instance would leak that address into the case that expects nulls. Building the object inside the factory on every call rules this out. No import changes either, as Persona and List are already in use.

@@ -40,6 +40,9 @@
  */
 @SpringBootTest
 class FilaConverterTest {
+
+	/** Map that fixes the ten columns of a persona row. */
+	private static final String MAPA_PERSONA = "map_fila_entity_persona.json";
 
 	@Autowired
 	private FilaConverter filaConverter;
@@ -87,17 +90,14 @@
 		direccion.setCodPostal("41701");
 		direccion.setCodProvincia("41");
 		direccion.setCodMunicipio("038");
-		Persona persona = new Persona();
-		persona.setIdentificador("12345678Z");
-		persona.setNombre("ANA");
+		Persona persona = persona();
 		persona.setDireccion(direccion);
-		List<Object> celdasPersona = valores(filaConverterImpl.convertMap(persona, "map_fila_entity_persona.json"));
 		// Ten columns: unset persona fields give null, while the address cells come from the
 		// nested Direccion.
 		assertEquals(Arrays.asList("12345678Z", "ANA", null, null, "CL", "SIERPES", "41701", "Sevilla", "Dos Hermanas", null),
-				celdasPersona);
+				celdasPersona(persona));
 		// A null entity gives ten empty strings rather than nulls, one per map column.
-		assertEquals(Collections.nCopies(10, ""), valores(filaConverterImpl.convertMap(null, "map_fila_entity_persona.json")));
+		assertEquals(Collections.nCopies(10, ""), celdasPersona(null));
 
 		Contador contador = new Contador();
 		contador.setDireccion(direccion);
@@ -124,19 +124,15 @@
 		// A map whose columns the entity cannot supply raises EntityToFilaConvertException instead
 		// of leaving the cells empty.
 		EntityToFilaConvertException error = assertThrows(EntityToFilaConvertException.class,
-				() -> filaConverterImpl.convertMap(firma, "map_fila_entity_persona.json"));
+				() -> filaConverterImpl.convertMap(firma, MAPA_PERSONA));
 		assertEquals("No existe el método de acceso a los datos", error.getMessage());
 	}
 
 	@Test
 	void unaPersonaSinDireccionDejaVaciasLasCeldasDeLaDireccion() throws Exception {
-		Persona persona = new Persona();
-		persona.setIdentificador("12345678Z");
-		persona.setNombre("ANA");
-
 		// With no Direccion, the six address cells are null rather than the call failing.
 		assertEquals(Arrays.asList("12345678Z", "ANA", null, null, null, null, null, null, null, null),
-				valores(filaConverterImpl.convertMap(persona, "map_fila_entity_persona.json")));
+				celdasPersona(persona()));
 	}
 
 	/**
@@ -151,6 +147,24 @@
 	}
 
 	/**
+	 * Builds a new Persona with only identifier and name. It has no Direccion, so a test that
+	 * needs the address cells sets one itself.
+	 */
+	private static Persona persona() {
+		Persona persona = new Persona();
+		persona.setIdentificador("12345678Z");
+		persona.setNombre("ANA");
+		return persona;
+	}
+
+	/**
+	 * Converts the persona, which may be null, with the persona map and returns its cell values.
+	 */
+	private List<Object> celdasPersona(Persona persona) throws Exception {
+		return valores(filaConverterImpl.convertMap(persona, MAPA_PERSONA));
+	}
+
+	/**
 	 * Extracts the cell values in order so that rows can be compared to plain lists.
 	 */
 	private static List<Object> valores(List<Celda> celdas) {
